The mode list on the VIot settings screen redraws every row each time a response arrives, even when nothing in it differs from what is already shown. This happens when the network answer follows a stored one, and again on each reload after returning from the add or detail screen. Usually at most one mode has changed. Only rows that really differ should be redrawn. The modes, their order, the trailing add entry and what a tap opens must stay as they are, and tapping an untouched row must still use the newest data.

showStyles is the one path by which modes reach the screen. It takes the list from the response, appends the add entry, or builds a list holding only that entry when the response has none, and then always hands the result to adapter.setNewData. That call swaps the data and tells the RecyclerView that everything may have changed, so every visible row is laid out and bound again whatever the content.

That would be fine for a list filled once, but this one is filled repeatedly. onContentReady shows a stored response through showStyles, and the network response with id 17673 then comes through the same method. An OK result from the add or detail screen reloads the list as well. In the common cases the second list equals the first, or differs from it in a single mode, and the full rebind is work with no visible result.

Take a stored response with the modes Home, Away and Night, followed by a network response with the same three. Today the first call shows four rows, counting the add entry, and the second call marks all four dirty and binds them again to the same four texts. What I want is for the second call to replace the data objects and leave the views alone.

The simplest idea is to compare the two lists and skip setNewData when they are equal. That handles the stored-then-network case but not the return from the add or detail screen, where one mode has probably just changed and everything would still be rebound. It also has a trap: if I skip the call altogether, the adapter keeps the old VIotStyle objects, and a tap would open the details with stale fields that the list never displays.

DiffUtil from the support library is the other obvious candidate. It finds minimal scripts for arbitrary reorderings, but it needs a callback class and an update callback that accounts for header views, and identity would have to rest on the name, since that is the only mode property these lines give me. A rename would then come out as a removal plus an insertion. The edits here are mostly one add, one rename or one delete, so I prefer a comparison from both ends.

The comparison walks from the top while rows match, then from the bottom while rows match, never letting the two runs overlap. What remains in the middle is the differing span. The part both lists share is reported as changed, and any surplus is reported as inserted or removed right after it. This is linear in the number of modes and does at most a few name comparisons per row, which is cheap next to binding and laying out views.

With Away renamed to Out, the old and new counts are both 4. The top run stops after 1 row and the bottom run covers Night and the add entry, so one row is reported as changed at data position 1. With a Guest mode added after Night, the top run is 3 and the bottom run is 1, so a single insertion is reported at position 3. With Away deleted, a single removal is reported at position 1.

Two rows count as the same when isAddItem agrees and the names are equal. bindItem puts only the style name into the row itself, so the name is the right thing to compare, and the flag keeps a real mode that happens to carry the add label from being mistaken for the add entry. bindItem also calls super.bindItem, which probably draws nothing from other mode fields, but that still has to be checked. I want a comment in bindItem so the two stay in step.

Equal rows still need the new objects. I replace the contents of the adapter's own list in full and only then send the notifications, so the item count already agrees with them when the RecyclerView acts on them. A mode whose name is unchanged but whose other fields differ is therefore not redrawn, yet the list holds the fresh object for a tap to read.

Replacing contents in place raises an aliasing question. Today the add entry is appended to the response's own list, and that same list becomes the adapter's data. If a stored and a later response ever shared a list, clearing the adapter's data would wipe the incoming modes too. So the rows are built in a fresh ArrayList that copies the modes and ends with the add entry. It also folds the two branches into one, and a missing list still yields the add entry alone.

The first fill stays with setNewData. When the adapter has no data there is nothing to compare, and an empty view, if one is set up, occupies a position that range notifications would not account for. Since every built list ends with the add entry, the data is never empty after the first call. If all three modes vanish, the bottom run matches the add entry and three rows are removed from position 0.

Header views shift adapter positions relative to data positions. The notifications go straight to the RecyclerView adapter, so they have to be offset by getHeaderLayoutCount, which the quick adapter library offers for exactly this. Forgetting it would redraw the wrong row as soon as a header is present. Duplicate names need no special care: with two modes called A and one of them deleted, either row may be reported as removed, because both look the same on screen.

Some limits are worth accepting. Swapping the first two modes marks both as changed, and moving the first mode to the end marks the whole middle, which is never more rows than today. Changed, inserted and removed rows will now probably animate, where a full refresh does not. One assumption to confirm is that the detail screen works on a copy of the mode; if it altered the listed object directly, the old name would already be gone before the comparison. The two places that open this screen go through createIntent with a context and an id, and none of this touches that.

A test should drive showStyles with an adapter data observer attached. Identical lists must produce no notification at all, and a rename, an addition and a deletion must each produce exactly one with the positions worked out above. It should also pin that the data afterwards holds the new response's objects, that the add entry comes last exactly once after repeated calls, that a response without a list leaves only that entry, and that a header shifts the reported position by one.

@@ -1,7 +1,8 @@
 /*
  * Lists the modes of one school and appends a synthetic entry for adding a new one. Data may first
  * come from a stored response read in onContentReady, and is fetched from the network with
- * getStyles; the response with request id 17673 replaces the list. Tapping the add entry opens the
+ * getStyles; the response with request id 17673 replaces the data, and only rows that differ from
+ * the ones already shown are bound again. Tapping the add entry opens the
  * add-mode screen and any other entry opens its details, both with request code 1. An OK result
  * from either screen reloads the list. A RemindReceiverAdapter is attached to the list and
  * unregistered in onDestroyView.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.soldalix.architecture.comm.dispatch.RemindReceiverAdapter;
@@ -57,25 +59,81 @@
         return intent;
     }
 
+    /**
+     * Shows the modes of a stored or fetched response. The first one fills the list; later ones
+     * touch only the rows that differ from what is already shown.
+     */
     private void showStyles(VIotsResp resp) {
+        List<VIotsResp.VIotStyle> rows = buildRows(resp.getViotStyles());
+        List<VIotsResp.VIotStyle> shown = adapter.getData();
+
+        if (shown.isEmpty()) {
+            // Nothing to compare with, every row has to be bound anyway.
+            adapter.setNewData(rows);
+        } else {
+            updateRows(shown, rows);
+        }
+    }
+
+    /**
+     * Copies the modes into a list of their own, because updateRows rewrites the adapter's list in
+     * place and must not reach into a response.
+     */
+    private List<VIotsResp.VIotStyle> buildRows(List<VIotsResp.VIotStyle> styles) {
+        int count = styles == null ? 0 : styles.size();
+        List<VIotsResp.VIotStyle> rows = new ArrayList<VIotsResp.VIotStyle>(count + 1);
+        if (styles != null) {
+            rows.addAll(styles);
+        }
+
         // Whether or not the response has a list, the add entry ends up last; a missing list
         // leaves it as the only row.
-        List<VIotsResp.VIotStyle> list = resp.getViotStyles();
-
-        if (list != null) {
-            VIotsResp.VIotStyle resp1 = new VIotsResp.VIotStyle();
-            resp1.setStyleName(AppResources.getString(R.string.viot_model_add));
-            // isAddItem is the flag onItemClick checks to tell this row apart from real modes.
-            resp1.isAddItem = true;
-            list.add(resp1);
-        } else {
-            list = new ArrayList<VIotsResp.VIotStyle>();
-            VIotsResp.VIotStyle resp1 = new VIotsResp.VIotStyle();
-            resp1.setStyleName(AppResources.getString(R.string.viot_model_add));
-            resp1.isAddItem = true;
-            list.add(resp1);
-        }
-        adapter.setNewData(list);
+        VIotsResp.VIotStyle addRow = new VIotsResp.VIotStyle();
+        addRow.setStyleName(AppResources.getString(R.string.viot_model_add));
+        // isAddItem is the flag onItemClick checks to tell this row apart from real modes.
+        addRow.isAddItem = true;
+        rows.add(addRow);
+        return rows;
+    }
+
+    /**
+     * Replaces the shown rows and reports only the span between the equal rows at the top and the
+     * equal rows at the bottom.
+     */
+    private void updateRows(List<VIotsResp.VIotStyle> shown, List<VIotsResp.VIotStyle> rows) {
+        int oldCount = shown.size();
+        int newCount = rows.size();
+        int limit = Math.min(oldCount, newCount);
+
+        int head = 0;
+        while (head < limit && isSameRow(shown.get(head), rows.get(head))) {
+            head++;
+        }
+        // The bottom run stops where the top run ended, so no row is counted twice.
+        int tail = 0;
+        while (tail < limit - head
+                && isSameRow(shown.get(oldCount - 1 - tail), rows.get(newCount - 1 - tail))) {
+            tail++;
+        }
+
+        // Equal rows are replaced too: a tap must open the newest data of a mode.
+        shown.clear();
+        shown.addAll(rows);
+
+        int oldSpan = oldCount - head - tail;
+        int newSpan = newCount - head - tail;
+        int changed = Math.min(oldSpan, newSpan);
+        // Notifications count header views, positions in the data do not.
+        int start = adapter.getHeaderLayoutCount() + head;
+
+        if (changed > 0) {
+            adapter.notifyItemRangeChanged(start, changed);
+        }
+        if (newSpan > oldSpan) {
+            adapter.notifyItemRangeInserted(start + changed, newSpan - oldSpan);
+        } else if (oldSpan > newSpan) {
+            adapter.notifyItemRangeRemoved(start + changed, oldSpan - newSpan);
+        }
     }
 
     private void loadStyles() {
@@ -112,7 +170,16 @@
     @Override
     public void bindItem(BaseRVHolderWrapper holder, VIotsResp.VIotStyle data) {
         super.bindItem(holder, data);
+        // Whatever is shown here must be compared in isSameRow, or a changed row keeps its old look.
         holder.setText(R.id.key, data.getStyleName());
+    }
+
+    /**
+     * Tells whether two rows look the same on screen, so the bound view can be kept.
+     */
+    private static boolean isSameRow(VIotsResp.VIotStyle shown, VIotsResp.VIotStyle fresh) {
+        return shown.isAddItem == fresh.isAddItem
+                && TextUtils.equals(shown.getStyleName(), fresh.getStyleName());
     }
 
     @Override
@@ -124,7 +191,8 @@
     protected void onContentReady() {
         super.onContentReady();
         // The lookup key is the request id and school id as strings. When a stored response exists
-        // it is shown at once, and a later network result replaces it through showStyles.
+        // it is shown at once, and a later network result goes through showStyles as well, which
+        // then binds only the rows that differ from the stored ones.
         VIotsResp resp = loadUtility(VIotsResp.class, new String[]{Integer.toString(17673), mSchoolId});
         if (resp != null) {
             showStyles(resp);
